When detection runs in adaptive mode, the detector tries every rate in the table and returns only the decoded identification words. The caller cannot tell which rate answered, so it cannot save it, show it, or reuse it later without scanning again. After a scan where nothing answered, the caller also cannot tell which rate the link was left on. The detector should let the caller ask for both after a detection: the rate the returned info was decoded on, and the rate the link was last switched to. Existing calls must behave exactly as they do now.

In adaptive mode the worker inside detectBaudRate walks Constants.baudRates. For each entry it calls changeBaudRate(1003, r.data, 1, 0) and waits on waitLock. Once the switch is confirmed, onAdu sends the extended info request (1001) or the short probe (1002). A reply that decodes builds a DeviceInfo into detectedInfo and sets found. On the next pass the loop sees found and breaks, and the worker returns detectedInfo. The loop variable r is the only place that knows which rate is being tried. It lives only inside the lambda and is gone once the worker returns, so the result carries the words but not the rate that produced them.

That is the gap. A programmer that detects in adaptive mode probably wants to show the rate, store it in the options, or use it for later commands without scanning the whole table again. Today the only way to learn it would be to infer it from attempts. That is private, and its meaning is awkward: it rises once more after a success and is also compared against the table length in onResult. With a fixed rate in the options the caller already knows the rate, but reporting it the same way keeps one path for both modes.

I will add two fields next to the other shared state. tryingRate is set by the worker just before each switch, so it always holds the rate the link was last switched to. detectedRate is written by the two reply decoders. Each decoder copies tryingRate into detectedRate on the same path that assigns detectedInfo and sets found. Both fields are cleared to null at the start of detectBaudRate, with detectedInfo, found and attempts. A run therefore never reports a rate left over from an earlier call. This matters because Programmer uses one detector for a short detection and then an extended one.

I tie detectedRate to the assignment of detectedInfo rather than to found because found is cleared in several places. onStart clears it for 1001 and 1002. onResult clears it for those two, and also for 1003 when attempts equals the table length. detectedInfo, by contrast, is written only at the start of a run and on a successful decode, and keeps its value otherwise. Writing the rate in the same statement sequence means the info returned to the caller and the rate reported always describe the same reply. Suppose a later rate overwrites detectedInfo: the rate moves with it. Suppose a later rate fails: both keep the earlier values.

The code suggests another option: pass the rate as the tag in sendCommand and read it back from the tag argument of onAdu. That would tie the rate to the reply without a shared field. The calls pass null, null as the last two arguments, though, and I would still have to check which of them comes back as tag, and whether the 1003 confirmation carries one at all, since changeBaudRate takes no tag. A field set by the worker matches how this class already shares extended, found and detectedInfo between the worker and the callbacks. So I stay with that.

The copy from tryingRate is only correct if the worker does not switch again before the reply to the current switch is decoded. The loop already depends on the same ordering: it reads found at the top of the next pass and expects the previous rate's outcome to be in it. tryingRate therefore adds no new timing assumption. Whether every release of waitLock really comes after the reply is a question about the existing flow that still has to be checked. It is not something this feature can settle.

Visibility across threads follows the existing pattern. detectedInfo is written on the callback thread and read by the worker after waitOn returns, with no volatile. The new fields use the same path. The caller reads them only after detectBaudRate has returned, which is after future.get, so they are as visible as the returned DeviceInfo. The getter comments say the values mean something only once detectBaudRate has returned.

I expose two getters. getDetectedBaudRate returns the rate the returned info was decoded on, or null when nothing decoded in the current run. getLastTriedBaudRate returns the rate the link was last switched to. After a failed adaptive scan, that is the rate the link is left on, which a caller needs before it switches back or reports the failure. After a success the loop breaks before any further switch, so both getters return the same entry. In fixed mode the worker sets tryingRate from options.getBaudRate() before its single switch, so both return the configured rate when the device answers.

For a concrete case, take adaptive mode with the extended request. The first table entry gets no reply, and the second replies with a 16-byte payload. Today detectBaudRate(true) returns a DeviceInfo whose word0 to word7 come from payload offsets 0 to 15 and whose word8 is 0xFFFF, and nothing else. With the change it returns the same DeviceInfo. getDetectedBaudRate then gives the second table entry, because tryingRate held it when the 1001 reply decoded. getLastTriedBaudRate gives the same entry, because the next pass breaks on found before switching again.

For a second case, take the short probe where the device replies with a 10-byte payload. Words 1 to 3 come from offsets 2 to 7 and would decode. word6 needs offsets 12 to 14, so copyOfRange throws IndexOutOfBoundsException before detectedInfo is assigned. The catch sets found to false. Today detectedInfo keeps its value, which is null at the start of a run. With the change detectedRate also keeps its value, so it stays null if no earlier rate in this run decoded. The catch comment in the 1001 branch describes what detectedInfo keeps, so I extend it to detectedRate to keep it true.

Edge cases: if the worker throws, detectBaudRate returns null from the catch around future.get. detectedRate may still hold a rate if a decode succeeded before the failure. For that reason the getter comment ties the value to what was decoded, not to what detectBaudRate returned. If the loop runs off the end of the table without success, getDetectedBaudRate is null and getLastTriedBaudRate is the last entry tried. The table probably does not contain ADAPTIVE itself, so neither getter should ever return it, but that rests on how Constants.baudRates is built.

Nothing a current caller relies on changes. The signature of detectBaudRate, its return value, the order of switches, the commands sent and the decoded words all stay as they are. Programmer's two calls keep getting the same DeviceInfo. The class header comment lists the shared state that is reset per detection, so it has to name the two new fields and say that the decoders record the rate. The detectBaudRate javadoc gains a pointer to where the rate can be read.

A test should use a fake program that confirms switches and answers only on one chosen table entry, then check that getDetectedBaudRate returns that entry and getLastTriedBaudRate matches it. A second case should answer on no entry and check that the first getter is null and the second is the last entry. A third should answer with a payload shorter than 16 bytes and check that the rate stays null. A fourth should run a detection after a successful one where the second run finds nothing, and confirm that the earlier rate is not reported again. In fixed mode, a test should confirm that both getters return options.getBaudRate() when the device answers.

@@ -2,9 +2,10 @@
  * Finds a baud rate at which the device answers and reads its identification words. detectBaudRate
  * runs a worker that switches the link rate as process 1003 and waits on waitLock. When the switch
  * is confirmed, onAdu sends either an extended info request (1001) or a short probe (1002) and
- * decodes the reply into detectedInfo. Every callback calls notifyOn(waitLock) so the worker can
- * move on. found, attempts, detectedInfo and extended are shared with the worker and reset at the
- * start of each detection.
+ * decodes the reply into detectedInfo, recording the rate it arrived on in detectedRate. Every
+ * callback calls notifyOn(waitLock) so the worker can move on. found, attempts, detectedInfo,
+ * detectedRate, tryingRate and extended are shared with the worker and reset at the start of each
+ * detection.
  */
 package com.garrilin.mnk.program.core.programmer;
 
@@ -35,6 +36,16 @@
      */
     private boolean found;
     private boolean extended;
+    /**
+     * The rate the worker last switched the link to. The worker sets it before each switch and the
+     * reply decoders copy it into detectedRate, so it names the rate the pending reply belongs to.
+     */
+    private Constants.BaudRate tryingRate;
+    /**
+     * The rate on which detectedInfo was decoded, or null when nothing has been decoded in the
+     * current detection. It is written together with detectedInfo so the two always match.
+     */
+    private Constants.BaudRate detectedRate;
     private final ProgramOptions options;
 
     public BaudDetector(IProgram program, ProgramOptions options) {
@@ -49,11 +60,14 @@
     /**
      * Blocks the caller until the worker ends. It returns the decoded info, or null when no rate
      * gave a usable reply or the worker threw. isExtend picks the 16-byte info request over the
-     * short probe.
+     * short probe. Once it returns, getDetectedBaudRate tells which rate the info was decoded on
+     * and getLastTriedBaudRate tells which rate the link was last switched to.
      */
     public DeviceInfo detectBaudRate(boolean isExtend) {
         extended = isExtend;
         detectedInfo = null;
+        detectedRate = null;
+        tryingRate = null;
         found = false;
         attempts = 0;
         Callable<DeviceInfo> callable = () -> {
@@ -65,10 +79,13 @@
                     if (found) {
                         break;
                     }
+                    // Recorded before the switch so a reply decoded on this rate is matched to it.
+                    tryingRate = r;
                     changeBaudRate(1003, r.data, 1, 0);
                     waitOn(waitLock);
                 }
             } else {
+                tryingRate = options.getBaudRate();
                 changeBaudRate(1003, options.getBaudRate().data, 1, 0);
                 waitOn(waitLock);
             }
@@ -142,10 +159,13 @@
                             .word7(ByteUtils.bytesToInt(ByteArrays.copyOfRange(payload, 14, 16), true))
                             .word8(0xFFFF)
                             .build();
+                    // Paired with detectedInfo so the reported rate is the one this reply came in on.
+                    detectedRate = tryingRate;
                     found = true;
                 } catch (IndexOutOfBoundsException exception) {
                     // A payload shorter than 16 bytes throws before detectedInfo is assigned, so
-                    // detectedInfo keeps its earlier value and this rate counts as failed.
+                    // detectedInfo and detectedRate keep their earlier values and this rate counts
+                    // as failed.
                     exception.printStackTrace();
                     found = false;
                 } finally {
@@ -172,6 +192,7 @@
                             .word7(ByteUtils.bytesToInt(ByteArrays.copyOfRange(payload, 14, 16), false))
                             .word8(0xFFFF)
                             .build();
+                    detectedRate = tryingRate;
                     found = true;
                 } catch (IndexOutOfBoundsException exception) {
                     exception.printStackTrace();
@@ -184,4 +205,24 @@
         }
     }
 
+    /**
+     * Returns the rate on which the info from the last detectBaudRate call was decoded, or null
+     * when nothing was decoded in that call. With a fixed rate in the options this is that rate;
+     * in adaptive mode it is the table entry that answered. The value is reset at the start of
+     * every detection and is only meaningful once detectBaudRate has returned.
+     */
+    public Constants.BaudRate getDetectedBaudRate() {
+        return detectedRate;
+    }
+
+    /**
+     * Returns the rate the link was last switched to during the last detectBaudRate call, or null
+     * before any switch was made. After a success the adaptive loop stops without switching again,
+     * so this equals getDetectedBaudRate; after a failed scan it is the last table entry tried,
+     * which is the rate the link is left on.
+     */
+    public Constants.BaudRate getLastTriedBaudRate() {
+        return tryingRate;
+    }
+
 }
